The poster row on a collection card does not reflect how many items the collection has. Items after the third are dropped without any sign, so a collection of twenty looks the same as one of three. A collection with one or two items keeps the loading placeholder in its unused slots, as if posters were still on their way.

The card should show how many items are not pictured, as a "+N" count over the last poster, and leave unused slots blank. A card whose item list is missing or empty should keep its three placeholders, and reused cards must always match their current collection.

The poster section of bind resets firstItem, secondItem and thirdItem to R.drawable.loading_placeholder, then walks data.items and loads an image for indices 0, 1 and 2. Any later index falls through the when without effect. The row therefore has three fixed slots, and nothing on the card depends on the length of the list.

That gives two misleading results. With five items, the first three posters load and the items at indices 3 and 4 leave no trace, so the user cannot tell this card from a card with exactly three items. With two items, thirdItem stays on the placeholder after the bind is finished. Because that drawable is also what a slot shows while its image loads, the card looks as if it is waiting for a poster that will never come.

Both results come from the same gap: the item count is available in bind but never reaches the views. I want one step that takes the count and decides what the row shows. For two items, the third slot becomes invisible. For five items, all three posters stay visible and a label over the third reads "+2".

The number on the label needs a clear meaning. The third poster is still loaded and can be seen through a translucent label, so I count only the items that have no poster: the list size minus the number of slots. Four items give "+1", five give "+2", and exactly three give 0, in which case there is no label. The alternative is to count the covered third poster as hidden too, but then four items would read "+2" although three posters are recognisable.

A missing or empty list is a separate case. Today it leaves all three placeholders in place, and I keep that. Applying the rule "hide every slot at or beyond the count" to a count of 0 would blank the whole row, and a null list may well mean that the items have not arrived yet. So a count of 0 keeps every slot visible, and the label stays away because 0 minus 3 is negative.

For unused slots I choose INVISIBLE over GONE. Items fill the slots from the start, so only trailing slots are ever unused, and hiding their drawing is enough. An invisible poster keeps its size and its place in the layout, so nothing that is positioned against it moves. The label is different: nothing is positioned against it, so GONE is the simplest state when there is nothing to count.

The order inside bind matters. ConstraintSet.clone copies each child's visibility along with its size, and the set writes that visibility back to the children when it is applied. If I changed visibility after constraints.clone(this), the set would still hold the values from the previous bind and would restore them at the next layout. The step that uses the count therefore has to run before the clone, and I say so in a comment there and in the header comment, which already gives the same kind of warning about sizes.

The label is a TextView named overflowCount. It needs a generated id like the other children, because the set addresses views by id and clone rejects a child that has none. I add it after thirdItem so that it is drawn on top of that poster. Its width and height are both 0, and its four sides are connected to the same four sides of thirdItem. It therefore takes its bounds from the poster, and the poster's 90 dp width and 130 dp height are not written down a second time.

For the look, I give the label the drawable vaults_home_bg, so that its shape follows the posters, and tint it with dark_matte_background at partial opacity. Tinting needs care, because drawables inflated from one resource can share their state, and a plain setTint could darken the poster backgrounds as well. Calling mutate() first gives the label its own state. ColorUtils comes from androidx.core, which the file already uses for its colour and font helpers. How dark the result is also depends on the opacity of the drawable itself, so the contrast of the white text still has to be checked on a device.

The three slots now receive the same treatment in several places: reset, load, and show or hide. I put them in a private posters list in row order and loop over it. getOrNull(index) replaces the when and still ignores indices past the last slot. The subtraction for the label uses posters.size, so the number of slots and the hidden count cannot drift apart. The public firstItem, secondItem and thirdItem properties stay, since other code may refer to them.

Reuse is where a change like this usually goes wrong. SectionItemAdapter creates the card with CollectionCardView(context), and its cards are probably recycled between collections. Suppose one card is bound to five items and then to two. The first bind shows "+2". The second must clear that text, set the label to GONE and hide the third poster. Going back to five items must bring both of them back. For that reason every bind assigns the visibility of all three posters and of the label, and never relies on what an earlier bind left behind.

Callers have nothing to change. The constructor keeps its signature, and bind still takes only a Data object. What they will notice is the result: a blank space where a one-item or two-item collection used to show placeholders, and the count over the third poster when there are more than three items. The label also starts as GONE in init, so a card that has not been bound yet does not contain an empty dark view.

I write the count as a plus sign followed by the number and do not add a string resource, since it contains no words to translate. It is limited to one line and centred. At 20 sp, a count of two or three digits should fit easily in a 90 dp poster, so I see no need for a cap such as "99+", which would make the number less exact.

A test should bind lists of 0, 1, 2, 3, 4 and 5 items and check the visibility of each poster together with the label's text and visibility. The boundary between 3 and 4 matters most: GONE at 3 and "+1" at 4. A null list should behave like the empty one, with three visible placeholders and no label. A further test should bind the same view to 5, then 2, then 5 items and run a measure and layout pass after each bind, because only then does the constraint set write visibility back. That last test would catch the count being applied after the clone.

@@ -1,20 +1,24 @@
 /*
  * Builds a fixed-size collection card entirely in code. The constructor creates a background card,
- * a square thumbnail, a one-line title, a three-line description and a row of three poster images,
- * gives each one a generated id and a size, and adds them to this layout. bind fills the text and
- * images from a Data object. On every call it then clones the current layout into the shared
- * constraints set, connects each child and applies the set. Child sizes must already be in their
- * layout params when clone runs, because the set reads them from the children.
+ * a square thumbnail, a one-line title, a three-line description, a row of three poster images and
+ * a count label over the last poster, gives each one a generated id and a size, and adds them to
+ * this layout. bind fills the text and images from a Data object and matches the poster row to the
+ * number of items. On every call it then clones the current layout into the shared constraints set,
+ * connects each child and applies the set. Child sizes and visibilities must already be in place
+ * when clone runs, because the set reads them from the children and writes them back when applied.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
 import app.ui.constraints.ViewUtils
 import co.torvotro.cinema.R
 import co.torvotro.cinema.model.data_models.response_models.Data
@@ -40,6 +44,18 @@
     val firstItem: ImageView = ImageView(context)
     val secondItem: ImageView = ImageView(context)
     val thirdItem: ImageView = ImageView(context)
+
+    /**
+     * Covers the third poster with the number of items that have no poster of their own, for
+     * example "+2" for a collection of five. Gone when every item fits into the row.
+     */
+    val overflowCount: TextView = TextView(context)
+
+    /**
+     * The poster slots in row order. Items fill them from the start, so only slots at the end of
+     * the row can stay unused.
+     */
+    private val posters: List<ImageView> = listOf(firstItem, secondItem, thirdItem)
 
     /**
      * Reused by every bind call. clone replaces its contents with the current children before new
@@ -59,6 +75,7 @@
         firstItem.id = View.generateViewId()
         secondItem.id = View.generateViewId()
         thirdItem.id = View.generateViewId()
+        overflowCount.id = View.generateViewId()
 
         addView(card)
         addView(thumbnail)
@@ -67,6 +84,8 @@
         addView(firstItem)
         addView(secondItem)
         addView(thirdItem)
+        // Added after the third poster so that it is drawn on top of it.
+        addView(overflowCount)
 
         val padding = AppUtils.dpToPxInt(context, 8)
         setPadding(padding, padding, padding, padding)
@@ -118,6 +137,27 @@
         thirdItem.clipToOutline = true
         thirdItem.layoutParams.width = AppUtils.dpToPxInt(context, 90)
         thirdItem.layoutParams.height = AppUtils.dpToPxInt(context, 130)
+
+        // Same background shape as the posters, tinted to a translucent scrim so the third poster
+        // stays recognisable behind the number. mutate keeps the tint off the posters, which use
+        // the same drawable resource.
+        overflowCount.setBackgroundResource(R.drawable.vaults_home_bg)
+        overflowCount.background.mutate().setTint(
+            ColorUtils.setAlphaComponent(
+                ColorCompat.getColor(context, R.color.dark_matte_background),
+                OVERFLOW_SCRIM_ALPHA
+            )
+        )
+        overflowCount.setTextColor(Color.WHITE)
+        overflowCount.textSize = 20f
+        overflowCount.setTypeface(typefaceExtraBold, Typeface.BOLD)
+        overflowCount.gravity = Gravity.CENTER
+        overflowCount.maxLines = 1
+        // Width and height 0 let the four connections made in bind stretch the label over the
+        // third poster, whatever size that poster has.
+        overflowCount.layoutParams.width = 0
+        overflowCount.layoutParams.height = 0
+        overflowCount.visibility = View.GONE
     }
 
     /**
@@ -129,24 +169,20 @@
         thumbnail.loadImage(data.style?.image, R.drawable.hero_gradient_bg)
         description.setTextSafe(data.description)
 
-        // Load item posters
-        firstItem.loadImage(null, R.drawable.loading_placeholder)
-        // All three posters are reset to the placeholder before the items are read. This way a
-        // collection with fewer items does not keep posters from an earlier bind. For example,
-        // with two items the third slot stays on the placeholder.
-        secondItem.loadImage(null, R.drawable.loading_placeholder)
-        thirdItem.loadImage(null, R.drawable.loading_placeholder)
+        // Load item posters. Every slot is reset to the placeholder before the items are read, so
+        // the card does not keep posters from an earlier bind.
+        for (poster in posters) {
+            poster.loadImage(null, R.drawable.loading_placeholder)
+        }
         data.items?.takeIf { it.isNotEmpty() }?.let { items ->
             for ((index, item) in items.withIndex()) {
-                // Only indices 0 to 2 map to a slot, so items after the third are ignored. A null
-                // or empty list leaves all three posters on the placeholder.
-                when (index) {
-                    0 -> firstItem.loadImage(item.image, R.drawable.loading_placeholder)
-                    1 -> secondItem.loadImage(item.image, R.drawable.loading_placeholder)
-                    2 -> thirdItem.loadImage(item.image, R.drawable.loading_placeholder)
-                }
+                // Items past the last slot get no poster. They are only counted below.
+                posters.getOrNull(index)?.loadImage(item.image, R.drawable.loading_placeholder)
             }
         }
+        // Has to run before clone: the set copies the visibility of each child and writes it back
+        // when it is applied, so a later change would be overwritten.
+        showItemCount(data.items?.size ?: 0)
 
         // Apply constraints
         constraints.clone(this)
@@ -226,8 +262,43 @@
             AppUtils.dpToPxInt(context, 16)
         )
 
+        // Overflow count: held on all four sides of the third poster, so it covers it exactly
+        constraints.connect(overflowCount.id, 6, thirdItem.id, 6)
+        constraints.connect(overflowCount.id, 7, thirdItem.id, 7)
+        constraints.connect(overflowCount.id, 3, thirdItem.id, 3)
+        constraints.connect(overflowCount.id, 4, thirdItem.id, 4)
+
         // Applies the connections. Without this call the set built above has no effect on the
         // children.
         setConstraintSet(constraints)
     }
+
+    /**
+     * Matches the poster row to the number of items in the collection. Slots without an item are
+     * hidden but keep their space, and items without a slot are counted on the overflow label.
+     * With no items at all, every slot stays visible on its placeholder.
+     *
+     * Sets the state of every slot and of the label each time, so nothing is left over from an
+     * earlier bind.
+     */
+    private fun showItemCount(itemCount: Int) {
+        for ((index, poster) in posters.withIndex()) {
+            val isShown = itemCount == 0 || index < itemCount
+            poster.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        val hiddenCount = itemCount - posters.size
+        if (hiddenCount > 0) {
+            overflowCount.text = "+$hiddenCount"
+            overflowCount.visibility = View.VISIBLE
+        } else {
+            overflowCount.text = null
+            overflowCount.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Opacity of the overflow label's background, out of 255. */
+        const val OVERFLOW_SCRIM_ALPHA = 179
+    }
 }
